The whip rotation only finishes correctly for one move: a quarter turn of -90 degrees about texture point (0, 1). The angle is a public field, but setting it to 90 or -180 makes the transition finish on a black frame, and the corner cannot be chosen at all. I want the turn to run in either direction, about any corner of the picture, with the incoming picture always finishing upright and filling the frame. Asking for a turn that would leave the outgoing picture covering the incoming one should be refused. The default transition must look as it does today.

The effect treats both pictures as lying in one plane that rotates. For each motion-blur sample, the Java side builds a matrix that carries a screen pixel into the outgoing picture's coordinates. The shader reads `u_texture0` when the result is inside the unit square. Otherwise it maps the point a second time, into the incoming picture's coordinates, and reads `u_texture1` if that lands inside.

The first mapping follows `m_fRotationAngle`, since the sample angle is that field times the eased time. The second does not. It is written into the shader as `(1.0 - texCoords.y) / u_aspectRatio` and `texCoords.x * u_aspectRatio + 1.0`, which is the inverse of a -90 degree turn about (0, 1) and of nothing else. The field looks adjustable, but half of the effect ignores it.

Numbers make this concrete. I take a view twice as wide as it is high and the pixel (0.25, 0.5) at the end of the transition. With -90 degrees the sample matrix gives (-0.25, 0.5), which is outside the outgoing picture. The fixed formula then gives (1 - 0.5) / 2 = 0.25 and -0.25 * 2 + 1 = 0.5. That is the original pixel, so the incoming picture stands upright.

With the angle at 90 the same pixel goes to (0.25, 1.5). The fixed formula turns that into (-0.25, 1.5), which fails the range test and adds black. It is not only this pixel: for a full 90 degree turn the recovered x is always minus the screen x, so the whole final frame is black. At -180 the recovered x is (y - 1) divided by the aspect ratio, which is never positive inside the frame, and the result is black again.

The cure is to derive the second mapping from the same values as the first. A sample matrix shifts the pivot to the origin, stretches x by width over height, rotates, then undoes the stretch and the shift. The inverse of that chain is the same chain with the angle negated. So one helper, `getRotationCoefficients`, can serve both: the samples pass the eased angle, and the incoming mapping passes `-m_fRotationAngle`.

I considered keeping the shader formula and adding a branch for each direction and corner. That would mean four corners times several angles of hand-derived algebra in a string constant, each with its own sign to get wrong. I also considered calling `Matrix.invert`, but it brings a success flag to deal with and gains nothing when the inverse has such a simple form. Two `vec3` uniforms, one per row, keep the shader short and leave the geometry in one place.

Under the new lines, the 90 degree case at that aspect ratio uploads the rows (0, 0.5, -0.5) and (-2, 0, 1). The point (0.25, 1.5) then comes back as 0.75 - 0.5 = 0.25 and -0.5 + 1 = 0.5, the original pixel. For the default angle the rows are (0, -0.5, 0.5) and (2, 0, 1), which is exactly the old formula written as coefficients. The default picture therefore stays the same apart from possible rounding in the last float digits.

The pivot becomes a pair of fields that start at (0, 1), so the present corner remains the default. The order of matrix operations is unchanged; only the two constants in the translations become variable. Because both uses of the helper read the same pivot and the same view size, the two mappings cannot drift apart.

Not every turn makes sense, even with a correct inverse. The shader gives the outgoing picture priority wherever the first test passes, so the two pictures must not overlap when the turn is over. About a corner, each picture fills a quarter of the plane around the pivot, in undistorted terms. They are clear of each other only when the rotation, ignoring whole turns, is between 90 and 270 degrees in either direction.

A -45 degree turn shows the failure. At the same aspect ratio, the pixel (0.25, 0.75) lands near (0.09, 0.47) at the end, still inside the outgoing picture. The old image would stay on screen there and vanish abruptly when the transition is over. Swapping the priority in the shader would only move the problem to the start, where the incoming picture would cover the outgoing one.

For that reason the new entry point, `setRotation`, takes the angle and the pivot together and throws an `IllegalArgumentException` for a pivot that is not a corner or an angle outside that range. The limits themselves are allowed, since at exactly 90 the pictures only share an edge. Whole turns are dropped with a remainder, so -450 is accepted as a full spin plus the default quarter turn. The range test is written as a negated inclusion so that NaN is refused as well.

`m_fRotationAngle` stays public, with its type and default. A direct assignment still works and now gets a matching incoming mapping, but it skips the range check. `WhipTransition_Rotation2_Elastic` extends this class and calls `super.init()`; nothing it gets from that call changes, because `init` does not touch the angle or the pivot. If its easing runs past 1, the picture still swings beyond its resting place and samples off both pictures still add black.

Some smaller things must follow. `u_aspectRatio` no longer has a reader, so its declaration and upload give way to the two rows, with the same error check after each GL call. The rows are computed inside `updateUniforms` rather than saved from the sample loop, so it does not matter which of the two methods runs first. The shader constant's suffix, which seems to stand for one corner and direction, would be misleading, and as the constant is private it can be renamed safely. The comments that promise a fixed -90 also need correcting.

A test should check the round trip: for every corner and for angles such as 90, -90, 180 and -450, applying the full rotation and then the incoming rows must return the starting pixel within a small tolerance, on both wide and tall views. It should also compare the default rows with the old formula, and confirm that 45, 300 and a pivot of (0.5, 0.5) are refused with the earlier settings left intact. A rendered last frame for a 90 degree turn would cover the shader side.

@@ -1,10 +1,11 @@
 /*
  * Draws a motion-blurred rotation transition between two textures. updateMotionParameters eases
  * several sample times within the frame's normalized interval. It turns each one into an
- * aspect-corrected rotation of up to -90 degrees about texture point (0, 1) and stores six affine
+ * aspect-corrected rotation of up to m_fRotationAngle about the pivot corner and stores six affine
  * coefficients per sample in inherited arrays. The shader maps each pixel through every sample,
  * reads texture0 inside the unit square, otherwise maps back onto texture1, and averages the
- * samples. updateUniforms supplies the aspect ratio that this mapping back needs.
+ * samples. updateUniforms supplies the coefficients of this mapping back, which undo the full
+ * rotation.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -23,23 +24,31 @@
 	public EaseFunction m_easeFunction;
 	
 	/**
-	 * Angle reached at eased progress 1. The shader's texture1 mapping undoes exactly -90 degrees,
-	 * so any other value leaves the incoming picture turned at the end.
+	 * Angle in degrees reached at eased progress 1; its sign gives the direction. The texture1
+	 * mapping undoes the same angle. Assigning it directly skips the checks of setRotation.
 	 */
 	public float m_fRotationAngle = -90.0f;
+
+	/**
+	 * Corner, in texture coordinates, that both pictures turn about.
+	 */
+	protected float m_fPivotX = 0.0f;
+	protected float m_fPivotY = 1.0f;
 	
 	/**
-	 * Each array holds 30 entries, so the sample count must stay at or below 30. With a full -90
-	 * turn and aspect r, pixel (x, y) maps to ((y - 1)/r, 1 - r*x), and the else branch turns that
-	 * back into (x, y), so texture1 ends upright. Samples that land off both textures add black.
+	 * Each array holds 30 entries, so the sample count must stay at or below 30. u_incomingX and
+	 * u_incomingY are the rows of the inverse of the full rotation. At the end of the turn the
+	 * else branch therefore gives back pixel (x, y) itself, so texture1 ends upright. Samples that
+	 * land off both textures add black.
 	 */
-	private final static String FRAGMENT_ROTATION_BL_CW = 
+	private final static String FRAGMENT_ROTATION = 
 			"#extension GL_OES_EGL_image_external : require\n" +
 			"precision highp float;\n" +
 			"varying vec2 v_texCoords;\n" +
 			"uniform sampler2D u_texture0;\n" +
 			"uniform sampler2D u_texture1;\n" +
-			"uniform float u_aspectRatio;\n"  +
+			"uniform vec3 u_incomingX;\n"     +
+			"uniform vec3 u_incomingY;\n"     +
 			"uniform int u_sampleCount;\n"    +
 			"uniform float u_X_Scale[30];\n" + 
 			"uniform float u_X_Skew[30];\n" + 
@@ -59,8 +68,8 @@
 			"            ( texCoords.y >= 0.0 ) && ( texCoords.y <= 1.0 )) {\n" +
 			"            color += texture2D(u_texture0, texCoords);\n" +
 			"        } else {\n" +
-			"            float tempX = (1.0 - texCoords.y) / u_aspectRatio;\n" +
-			"            float tempY = texCoords.x * u_aspectRatio + 1.0;\n\n" +
+			"            float tempX = dot(u_incomingX, vec3(texCoords, 1.0));\n" +
+			"            float tempY = dot(u_incomingY, vec3(texCoords, 1.0));\n\n" +
 			"            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n" +
 			"                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n" +
 			"                color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
@@ -76,6 +85,27 @@
 	public WhipTransition_Rotation2 (Map<String, Object> effectConfig) {
 		super(effectConfig);
 	}
+
+	/**
+	 * Chooses the turn; call it before the transition starts. The pivot must be a corner of the
+	 * unit square. Leaving out whole turns, the angle must be 90 to 270 degrees in either
+	 * direction, because texture0 would otherwise still cover part of texture1 at the end.
+	 */
+	public void setRotation(float fRotationAngle, float fPivotX, float fPivotY) {
+		if (( fPivotX != 0.0f && fPivotX != 1.0f ) || ( fPivotY != 0.0f && fPivotY != 1.0f )) {
+			throw new IllegalArgumentException("Pivot is not a corner: " + fPivotX + ", " + fPivotY);
+		}
+
+		float fPartialTurn = Math.abs(fRotationAngle % 360.0f);
+		// Negated so that NaN is refused too.
+		if ( !( fPartialTurn >= 90.0f && fPartialTurn <= 270.0f ) ) {
+			throw new IllegalArgumentException("Pictures would overlap at angle " + fRotationAngle);
+		}
+
+		m_fRotationAngle = fRotationAngle;
+		m_fPivotX = fPivotX;
+		m_fPivotY = fPivotY;
+	}
 	
 	@Override
 	public void init() {
@@ -87,6 +117,24 @@
 		m_lMaxTransitionDuration = 400000l;
 
 		m_easeFunction = new EaseFunction.QuinticEaseInOut();
+	}
+
+	/**
+	 * Returns the nine Matrix values of a rotation about the pivot. The pivot is shifted to the
+	 * origin and x is stretched by width/height so the turn is undistorted on screen. The stretch
+	 * and the shift are then undone in reverse order. The negated angle gives the inverse.
+	 */
+	private float[] getRotationCoefficients(float fAngle) {
+		Matrix m = new Matrix();
+		m.setTranslate(-m_fPivotX, -m_fPivotY);
+		m.postScale((float)mViewWidth/mViewHeight, 1.0f);
+		m.postRotate(fAngle);
+		m.postScale((float)mViewHeight/mViewWidth, 1.0f);
+		m.postTranslate(m_fPivotX, m_fPivotY);
+
+		float values[] = new float[9];
+		m.getValues(values);
+		return values;
 	}
 	
 	@Override
@@ -106,24 +154,9 @@
         	fTime = (fNormalizedTimeEnd - fNormalizedTimeStart) * fSampleOffset + fNormalizedTimeStart;
         	fEasedTime = m_easeFunction.getEasedValue(fTime);
         	
-        	Matrix m = new Matrix();
-    		
-    		//Processing matrix:
-    		float fRotateAngle = m_fRotationAngle * fEasedTime;
-    		
-    		// Rotates about (0, 1): that point is shifted to the origin and x is stretched by
-    		// width/height so the turn is undistorted on screen. The stretch and the shift are
-    		// then undone in reverse order.
-    		m.setTranslate(0.0f, -1.0f);
-    		m.postScale((float)mViewWidth/mViewHeight, 1.0f);
-    		m.postRotate(fRotateAngle);
-    		m.postScale((float)mViewHeight/mViewWidth, 1.0f);
-    		m.postTranslate(0.0f, 1.0f);
-    		
-    		float matrix[] = new float[9];
     		// Android's row-major layout puts texCoords.x's factors in the first row and
     		// texCoords.y's in the second, matching the shader's two lines.
-    		m.getValues(matrix);
+    		float matrix[] = getRotationCoefficients(m_fRotationAngle * fEasedTime);
 
     		m_X_Scale[i]			= matrix[Matrix.MSCALE_X];
     		m_X_Skew[i]  			= matrix[Matrix.MSKEW_X];
@@ -138,15 +171,21 @@
 	
 	@Override
 	public void updateUniforms() {
-		int iUniformLocation = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
+		// The opposite angle about the same pivot undoes the full rotation.
+		float inverse[] = getRotationCoefficients(-m_fRotationAngle);
+		uploadRow("u_incomingX", inverse[Matrix.MSCALE_X], inverse[Matrix.MSKEW_X], inverse[Matrix.MTRANS_X]);
+		uploadRow("u_incomingY", inverse[Matrix.MSKEW_Y], inverse[Matrix.MSCALE_Y], inverse[Matrix.MTRANS_Y]);
+	}
+
+	private void uploadRow(String uniformName, float fFactorX, float fFactorY, float fTranslate) {
+		int iUniformLocation = GLES20.glGetUniformLocation(mProgramObject, uniformName);
 		RenderThread.checkGlError("glGetUniformLocation");
-		// Float casts keep the fractional ratio the shader uses to undo the stretch.
-		GLES20.glUniform1f(iUniformLocation, (float)mViewWidth / (float)mViewHeight);
-		RenderThread.checkGlError("glUniform1f");
+		GLES20.glUniform3f(iUniformLocation, fFactorX, fFactorY, fTranslate);
+		RenderThread.checkGlError("glUniform3f");
 	}
 
 	@Override
 	public String getFragmentShaderCode() {
-		return FRAGMENT_ROTATION_BL_CW;
+		return FRAGMENT_ROTATION;
 	}
 }
